The class that runs the deferred song, string, folder and directory actions is hard to read and risky to extend. Which action runs is decided by bare numbers, so a reader has to go back to the header comment to learn what each one means. The directory action sits inline, several levels deep, with a redundant copy of its file and checks that overlap. Make each numbered action recognisable where it is selected, and give the directory action a flat, separate form. The numbers callers pass, the values written and their order must all stay the same.

The switch in `invoke` picks its action from an integer, and the labels are simply 0, 1, 2 and 3. Nothing at a label says what it stands for. The cases look very much alike: 0 and 1 both hand over a `Song` and then call `Ԩ(true)` on the second holder, while 2 and 3 both store a payload and then set `Boolean.TRUE`. Telling them apart means reading the casts or returning to the header comment, which repeats the same numbers in prose. A swapped pair of labels would be easy to miss.

The default branch is a different problem. It is much longer than the other four together and reaches three levels of braces inside the switch. It checks `isDirectory`, builds a second `File` from the path of the first, lists that copy, and assigns `children` either from `u802.ࡲ` or to null. It then tests `children` for null before writing anything. The rule that matters, that both holders are written or neither is, has to be pieced together from that nesting and a comment in the middle of it.

I give the four explicit numbers names: `STORE_SONG`, `PASS_SONG`, `STORE_STRING` and `STORE_FOLDER`. The difference between the first two is real in the code: one calls `setValue` on an `s02`, the other calls `invoke` on a `w20`. The constants keep the values 0 to 3 and are compile-time constants, so they work as case labels and every number reaches the branch it reaches today. They are private, since callers probably pass plain integers and this work needs no new surface for them.

An enum is the obvious alternative, but the selector is an `int` field that is public and final, and other code may rely on it or on passing a number. Changing that type would push the work out into callers for little gain. I also leave the fallback as `default` and do not name a fifth number. Today every value outside 0 to 3 means the directory action, and tying it to one number would either be misleading or change what the others do.

The four short cases keep their bodies. Merging 2 and 3 is tempting, because they differ only in the cast to `String` or `Folder`, but those casts say what each payload must be, and a shared body would lose that or need another layer. Once the labels have names, each case is three statements that read well on their own. The long branch is the one that needs its own method, so that is where the restructuring goes.

`openDirectory` takes the payload as a `File` and works with early returns. I drop the `isDirectory` test because `File.listFiles` already returns null for a path that is not a directory, as it does for one that cannot be listed. One null check therefore covers both. The second `File` goes too: it is built from the same path, so for an ordinary `File` it lists the same place. The bare `path.getClass()` call goes as well, since it only rejects null and `getPath` on a `File` does not return null.

I keep the null check on the result of `u802.ࡲ`. The present code would skip both writes if that call gave back null, and I have no grounds here to claim it never does. The comparator argument `new np2(29)` stays exactly as it is, so the list is built the same way. The casts of the two holders to `s02` also stay after the listing, just before the writes, so they are evaluated at the same point as now. The path is still stored before the children.

Take a `File` for `/music` holding two entries, with type 4. The present lines find a directory, copy the `File`, list two entries, build a list from them, store `/music` in the first holder and then the list in the second. The new lines list the original `File`, get the same two entries, and perform the same two writes in that order. With a `File` for a plain file such as `/music/a.mp3`, the present lines stop at `isDirectory`; the new ones get null from `listFiles` and return. Neither holder is touched, and `invoke` returns `unit` in every case.

An empty directory deserves attention, because it must not be mistaken for a failure. `listFiles` gives an empty array there, not null, so it goes on to `u802.ࡲ` as it does now, and both holders are written provided that call returns a list. A null payload still fails with a `NullPointerException`, only from `listFiles` instead of `isDirectory`. The header comment has to follow the code, so it now uses the constant names and points to the new method, whose own comment carries the rule about writing both or neither.

Tests should pin the numbers as callers use them: 0 to 3 each with a matching payload, checking the first holder and then the flag. For the directory action I would use a temporary directory with a couple of entries and assert the path write comes before the list write. A plain file and a missing path should leave both holders with their earlier values, and an empty directory should be covered separately. One more case with another number outside 0 to 3 would confirm that the fallback still catches everything else.

@@ -1,9 +1,8 @@
 /*
  * Runs one of five deferred actions chosen by Ԭ. Each action writes into the holders given at
- * construction and returns eu4.Ϳ. Types 0 and 1 hand the Song to target and then call Ԩ(true) on
- * other. Types 2 and 3 store a String or Folder in target and set other to Boolean.TRUE. Any other
- * type treats value as a File: for a directory it lists the entries and stores both the path and
- * the list built from them.
+ * construction and returns eu4.Ϳ. STORE_SONG and PASS_SONG hand the Song to target and then call
+ * Ԩ(true) on other. STORE_STRING and STORE_FOLDER store a String or Folder in target and set other
+ * to Boolean.TRUE. Any other type treats value as a File and passes it to openDirectory.
  */
 package androidx.media3;
 
@@ -16,6 +15,12 @@
 import java.util.List;
 
 public final class u13a implements l20 {
+    // Values of Ԭ. Callers choose an action by number, so these must not be renumbered.
+    private static final int STORE_SONG = 0;
+    private static final int PASS_SONG = 1;
+    private static final int STORE_STRING = 2;
+    private static final int STORE_FOLDER = 3;
+
     public final int Ԭ;
     public final Object ԯ;
     public final Object ԭ;
@@ -47,46 +52,45 @@
         Object target = this.ԯ;
         Object value = this.ԭ;
         switch (type) {
-            case 0:
+            case STORE_SONG:
                 ((s02) target).setValue((Song) value);
                 ((jv2) other).Ԩ(true);
                 return unit;
-            case 1:
+            case PASS_SONG:
                 ((w20) target).invoke((Song) value);
                 ((jv2) other).Ԩ(true);
                 return unit;
-            case 2:
+            case STORE_STRING:
                 ((s02) target).setValue((String) value);
                 ((s02) other).setValue(Boolean.TRUE);
                 return unit;
-            case 3:
+            case STORE_FOLDER:
                 ((s02) target).setValue((Folder) value);
                 ((s02) other).setValue(Boolean.TRUE);
                 return unit;
-            default: {
-                File file = (File) value;
-                if (file.isDirectory()) {
-                    File[] listFiles = new File(file.getPath()).listFiles();
-                    List children;
-                    // File.listFiles returns null when the path cannot be listed. In that case
-                    // neither holder is written, so the previous path and children stay together.
-                    // When listing succeeds, the path is stored before the list.
-                    if (listFiles != null) {
-                        children = u802.ࡲ(listFiles, new np2(29));
-                    } else {
-                        children = null;
-                    }
-                    if (children != null) {
-                        s02 pathState = (s02) target;
-                        s02 childrenState = (s02) other;
-                        String path = file.getPath();
-                        path.getClass();
-                        pathState.setValue(path);
-                        childrenState.setValue(children);
-                    }
-                }
+            default:
+                openDirectory((File) value);
                 return unit;
-            }
         }
     }
+
+    /**
+     * Stores the path of directory in ԯ and then the list built from its entries in Ԯ. Either both
+     * holders are written or neither is, so the path and children always stay together.
+     */
+    private void openDirectory(File directory) {
+        // File.listFiles returns null for a path that is not a directory or cannot be listed.
+        File[] entries = directory.listFiles();
+        if (entries == null) {
+            return;
+        }
+        List children = u802.ࡲ(entries, new np2(29));
+        if (children == null) {
+            return;
+        }
+        s02 pathState = (s02) this.ԯ;
+        s02 childrenState = (s02) this.Ԯ;
+        pathState.setValue(directory.getPath());
+        childrenState.setValue(children);
+    }
 }
